A tile carries everything needed to decide what a tap on it does: whether it is enabled, whether the app must be updated first, the message for each case, and an event or a url to open. The class only stores these fields, though, so each screen has to rebuild the precedence between them and can get it wrong, for example by showing the update message on a disabled tile. The tile should itself say what a tap resolves to, whether it opens at all, and which message to show when it is blocked.

Today TileEntity is a pure value holder. The constructor checks that key, title, lightIcon, darkIcon, categoryKey and type are present and leaves badge, disabledMessage, forceUpdateMessage, openEvent and url unchecked. The only behaviour in the class is equals, hashCode and toString. The javadoc on isForceUpdate says outright that it and forceUpdateMessage "are stored and compared but not interpreted in this class". So the flags that decide whether the tile can open, and the two fields that decide where it goes, sit side by side with no defined relation between them.

That is the gap. A tile has four inputs to one question, what happens on a tap: isEnabled, isForceUpdate, openEvent and url, with disabledMessage and forceUpdateMessage as the explanations. Every consumer has to answer it again. The program already holds this kind of logic in other places: a factory picks a disabled message by hand from an enabled flag for a related tile type. When each screen writes its own version, the precedence between disabled and force-update drifts, and so does the choice between an event and a url.

I want the tile to own that answer. I will add a nested public enum of outcomes (DISABLED, FORCE_UPDATE, OPEN_EVENT, OPEN_URL, NONE) and a resolveTap method that maps the fields onto one of them. On top of it come two small conveniences: isOpenable, which is true only for the two opening outcomes, and blockingMessage, which returns the message that belongs to a blocking outcome. An enum fits better than a pair of booleans or a nullable string. A caller can switch over it exhaustively, and the NONE case, an enabled tile with nowhere to go, gets a name instead of hiding in a null.

The precedence needs a firm rule. A disabled tile is blocked before anything else. The force-update flag only matters for a tile that could otherwise open, and telling a user to update just to reach a feature that is switched off would be misleading. After those two come the navigation targets, and openEvent wins over url. An event is the in-app route, while a url is the more generic fallback. If a tile has neither, the outcome is NONE, not an exception, because openEvent and url are both optional in the constructor.

Emptiness is the main edge case. openEvent and url are unchecked strings, so a config source can easily hand over an empty string where it means "no target". Treating that as a real target would give a tile that claims to open and then does nothing. So resolveTap counts a null or empty value as absent, through a small private hasText helper placed after toString. I check emptiness with isEmpty and not against a literal. I do not trim whitespace, because nothing in the class suggests whitespace-only values occur, and trimming would quietly change what counts as a target.

blockingMessage returns disabledMessage for DISABLED and forceUpdateMessage for FORCE_UPDATE, and null for every other outcome. Both messages are unchecked, so even a blocking outcome can yield null. I say so in the javadoc and do not invent a fallback text, since the class has no source for a default message and any wording I made up would be a product decision. isOpenable is simply resolveTap compared against the two opening outcomes, so the three methods cannot disagree with each other.

Two examples show the effect. Take a tile with isEnabled false, isForceUpdate true, disabledMessage "Coming soon", forceUpdateMessage "Update required", openEvent "wallet" and url null. Today the class offers nothing: a caller reads the raw fields and may show either message. With the new methods, resolveTap gives DISABLED, isOpenable gives false and blockingMessage gives "Coming soon". Now take a tile with isEnabled true, isForceUpdate false, openEvent set to an empty string and url "/help". resolveTap skips the empty event and gives OPEN_URL, isOpenable gives true and blockingMessage gives null. If url were also null, the result would be NONE, with isOpenable false and blockingMessage null.

Some comments have to change with this. The isForceUpdate javadoc becomes false as written, so it will say that the flag is consulted by resolveTap only for enabled tiles. The header comment describes the class as a value record whose only behaviour is the three object methods. I will add a short paragraph saying that resolveTap combines the enabled, force-update and navigation fields into one outcome. I will also add a sentence to the constructor comment about the unchecked strings, saying that resolveTap treats a null or empty openEvent or url as absent. That ties the reason the helper exists to the place where the fields are left unchecked.

I am leaving equals, hashCode and toString alone. The new methods are derived purely from existing fields, so they add no state. The header's warning about keeping the three methods in step still holds, and two equal tiles always resolve to the same outcome. The enum is nested inside TileEntity, not placed in its own file, because it only describes this class's answer and has no meaning apart from it.

Nothing a caller does today changes. The constructor signature, the public final fields and the three object methods stay as they are. The database adapter still binds the same fields and the loader still builds tiles with the same fourteen arguments. The only things new to a caller are the nested TapOutcome type and the public methods resolveTap, isOpenable and blockingMessage. No stored format or column is touched, because the outcome is computed on demand and never persisted.

A test should pin down the precedence table. Disabled with force-update set must give DISABLED. Enabled with force-update must give FORCE_UPDATE even when openEvent and url are both present. With both targets present, OPEN_EVENT must win. An empty openEvent with a url must give OPEN_URL, and null or empty targets on both sides must give NONE. For each case it should check isOpenable, and that blockingMessage returns the matching message, or null for NONE and the opening outcomes. One more case should show that a DISABLED tile with a null disabledMessage gives null from blockingMessage, without throwing.

I thought about folding this into the constructor, for example by rejecting a tile that is enabled but has no target. That would break the loader and the config sync for data that is valid today. It would also turn a display question into a construction failure. Computing the outcome on request keeps every existing tile constructible and leaves the validation rules exactly as they are.

@@ -4,6 +4,9 @@
  * compares every field, hashCode folds the same fields with multiplier 31, and toString prints
  * them all in declaration order. Adding a field means updating all three together, or equal tiles
  * could hash differently.
+ *
+ * resolveTap combines the enabled, force-update and navigation fields into the single thing a tap
+ * on the tile should do, so that screens do not each re-derive that precedence.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public final boolean isEnabled;
     public final String disabledMessage;
     /**
-     * isForceUpdate and forceUpdateMessage are stored and compared but not interpreted in this
-     * class.
+     * isForceUpdate and forceUpdateMessage are consulted by resolveTap and blockingMessage only
+     * when the tile is enabled; a disabled tile is blocked by isEnabled first.
      */
     public final boolean isForceUpdate;
     public final String forceUpdateMessage;
@@ -26,6 +29,22 @@
     public final String categoryKey;
     public final int categoryOrder;
     public final TileType type;
+
+    /**
+     * The single action a tap on this tile resolves to; see {@link TileEntity#resolveTap()}.
+     */
+    public enum TapOutcome {
+        /** The tile is disabled; {@link TileEntity#disabledMessage} explains why. */
+        DISABLED,
+        /** The app must be updated first; {@link TileEntity#forceUpdateMessage} explains why. */
+        FORCE_UPDATE,
+        /** The tile opens by firing {@link TileEntity#openEvent}. */
+        OPEN_EVENT,
+        /** The tile opens by loading {@link TileEntity#url}. */
+        OPEN_URL,
+        /** The tile is usable but has neither an event nor a url to open. */
+        NONE
+    }
 
     public TileEntity(String key,
                       String title,
@@ -42,7 +61,8 @@
                       int categoryOrder,
                       TileType type) {
         // badge, disabledMessage, forceUpdateMessage, openEvent and url are left unchecked, and
-        // hashCode gives any of them that is null a contribution of 0.
+        // hashCode gives any of them that is null a contribution of 0. resolveTap treats a null
+        // or empty openEvent or url as absent.
         Preconditions.requireNonNull(key, title, lightIcon, darkIcon, categoryKey);
         // type is required too: calling getClass on a null reference throws NullPointerException
         // here.
@@ -61,6 +81,43 @@
         this.categoryKey = categoryKey;
         this.categoryOrder = categoryOrder;
         this.type = type;
+    }
+
+    /**
+     * Resolves what a tap on this tile should do. A disabled tile is blocked first, then an
+     * enabled tile that demands an update; otherwise openEvent wins over url. A null or empty
+     * openEvent or url counts as absent.
+     */
+    public TapOutcome resolveTap() {
+        if (!isEnabled) return TapOutcome.DISABLED;
+        if (isForceUpdate) return TapOutcome.FORCE_UPDATE;
+        if (hasText(openEvent)) return TapOutcome.OPEN_EVENT;
+        if (hasText(url)) return TapOutcome.OPEN_URL;
+        return TapOutcome.NONE;
+    }
+
+    /**
+     * True when a tap leads somewhere, that is when resolveTap gives OPEN_EVENT or OPEN_URL.
+     */
+    public boolean isOpenable() {
+        TapOutcome outcome = resolveTap();
+        return outcome == TapOutcome.OPEN_EVENT || outcome == TapOutcome.OPEN_URL;
+    }
+
+    /**
+     * The message to show instead of opening the tile: disabledMessage for DISABLED,
+     * forceUpdateMessage for FORCE_UPDATE, and null for every other outcome. The stored message
+     * itself may also be null, since neither is checked by the constructor.
+     */
+    public String blockingMessage() {
+        switch (resolveTap()) {
+            case DISABLED:
+                return disabledMessage;
+            case FORCE_UPDATE:
+                return forceUpdateMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,4 +179,9 @@
         StringBuilderHelper.appendPair(sb, url, ", categoryKey=", categoryKey, ", categoryOrder=");
         return sb.append(categoryOrder).append(", type=").append(type).append(")").toString();
     }
+
+    // A navigation target counts only when it is present and non-empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
